The mascara palette list shows a default tile ahead of the colour tiles, so a palette's place in the list passed in is not its place on screen. The adapter gives no direct way to get from a palette to its tile or back, so any code that wants to highlight or scroll to a known colour, or learn which colour a tile stands for, has to know about the shift and repeat it. Let code in the package ask the adapter for both, with "no palette" matching the default tile. Existing construction and tile order must stay as they are.

The constructor takes a list of palettes, turns them into items with toItems, and hands replaceItems a concatenation that begins with defaultItem. The comment beside that call says it outright: the palette items start at the second position. So the adapter position of a palette is always one more than its index in the list that was passed in. That knowledge lives only in the constructor. The palettes parameter is used once and not kept, and createItem merely wraps one palette in an ActivatedItem. Nothing in these lines answers the question of which tile belongs to a palette, or the reverse.

The need is easiest to see with three palettes A, B and C. The tiles are the default at 0, A at 1, B at 2 and C at 3. Code that holds B and does the obvious thing, an indexOf on its own list, gets 1 and lands on A's tile. Going the other way, reading the list at tile position 3 runs past the end of a list of size three, although that tile shows C. With the new methods, positionOfPalette(B) gives 2 and paletteAtPosition(3) gives C, and the caller never sees the offset.

I want the adapter to own this mapping because it is the one that puts the default item first. The alternative is to document the shift and let each caller add or subtract one, but that spreads a layout decision over classes that should not care about it. Another route would be to search the ActivatedItem objects, but that depends on accessors in the shared base classes that I would have to check first. Keeping the palettes themselves needs nothing beyond java.util. I take a copy, since a caller that later alters its own list would otherwise make the lookups drift away from the tiles built at construction time.

The default tile needs a meaning in both directions. It stands for no palette, so null maps to position 0 and the default position maps back to null, which makes the two methods inverses there as well. For the reverse lookup I ask isDefaultPosition instead of comparing with 0 myself, so the adapter keeps a single notion of the default tile. That method probably comes from the base class, and it is worth confirming that it holds for position 0 and for no colour tile.

A palette the adapter was not built with gives -1, the same convention as List.indexOf. The check on the index has to come before the offset is added: otherwise -1 plus 1 would be 0, and an unknown palette would quietly select the default tile. If a palette occurs twice, the first tile wins. Matching goes through equals, so whether a separately loaded copy of a palette is found depends on how SkuUnit2.Palette defines equality, which still has to be checked. A position beyond the last tile is a caller's mistake, and the list's own index exception is a fair answer to it.

Nothing has to change for existing callers. MascaraController builds the adapter once with an empty list and again with real palettes, and both calls keep the same two-argument constructor. With the empty list, null still gives 0 and any real palette gives -1. The replaceItems call stays as it is, so the tiles and their order are unaffected. The one limit is that the kept palettes match the tiles only as long as nobody calls replaceItems on the adapter from outside; since the controller makes a new adapter for a new list, that is probably not happening, but it deserves a quick search.

A test should build the adapter with three distinct palettes and check that each maps to 1, 2 and 3 and back again. It should also pin null against position 0 in both directions, -1 for a palette that was never passed in, the first position for a repeated palette, and unchanged answers after the caller clears its own list. The unknown-palette case matters most, because getting it wrong looks like a valid choice of the default tile.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.pf.common.utility.Lists2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,8 +27,16 @@
 
 class MascaraPaletteAdapter extends BaseColorAdapter<PaletteAdapter.ActivatedItem, PaletteAdapter.ColorHolder> {
 
+    private static final int DEFAULT_ITEM_POSITION = 0;
+    private static final int FIRST_PALETTE_POSITION = DEFAULT_ITEM_POSITION + 1;
+
+    /** The palettes behind the colour tiles, in tile order and without the default item. */
+    private final List<SkuUnit2.Palette> palettes;
+
     MascaraPaletteAdapter(@NonNull Activity activity, List<SkuUnit2.Palette> palettes) {
         super(activity, Arrays.asList(ViewType.values()));
+        // A copy, so that later changes to the caller's list cannot shift the lookups.
+        this.palettes = new ArrayList<>(palettes);
         // The default item goes first, so the palette items start at the second position.
         replaceItems(Lists2.concat(Collections.singletonList(defaultItem), toItems(palettes)));
     }
@@ -41,6 +51,32 @@
     @Override
     public PaletteAdapter.ActivatedItem createItem(SkuUnit2.Palette palette) {
         return new PaletteAdapter.ActivatedItem(palette);
+    }
+
+    /**
+     * Finds the tile that stands for a palette. Null means no palette and gives the default
+     * tile. A palette that occurs more than once gives its first tile.
+     *
+     * @return the adapter position, or -1 if the adapter was built without this palette
+     */
+    int positionOfPalette(@Nullable SkuUnit2.Palette palette) {
+        if (palette == null) {
+            return DEFAULT_ITEM_POSITION;
+        }
+        int index = palettes.indexOf(palette);
+        return index < 0 ? -1 : FIRST_PALETTE_POSITION + index;
+    }
+
+    /**
+     * The reverse of {@link #positionOfPalette}: the palette behind a tile, or null for the
+     * default tile. The position must be that of an existing tile.
+     */
+    @Nullable
+    SkuUnit2.Palette paletteAtPosition(int position) {
+        if (isDefaultPosition(position)) {
+            return null;
+        }
+        return palettes.get(position - FIRST_PALETTE_POSITION);
     }
 
     /**
